The follow-up login tests only cover sign-ins that succeed. Nobody checks what happens when a user taps the login button in the first-run rollback dialog and then leaves the login page without signing in. In that case the app should stay signed out and must not open the promo episode, because the promo is meant to follow a completed sign-in. Please cover this case alongside the existing ones, using the same launch, cover and return sequence as a real sign-in. The two existing scenarios must keep checking everything they check now.

The `signIn` helper does everything in one pass. It launches `MainActivity`, waits for the rollback dialog, runs the `login` lambda, pauses and stops the activity, and completes the login page with `signInOnTheLoginPage`. It then hands the page's result back and waits for authentication. Because the completed login page is fixed inside it, a test can choose where the sign-in starts but not how it ends. The return without a sign-in is therefore untested, although it is the easiest way for the promo to open wrongly: code that reacts to the return from the login page without looking at the result code would pass both present tests.

Calling `signIn` with some cancelled variant would not work well. After `controller.resume()` it pumps for up to 20, probably seconds, until `AuthUtil.isAuth(main)` is true and the user wrapper holds a value. An abandoned sign-in never gets there, so that wait would be pure delay. The part that visits the login page and the part that expects a signed-in user have to be separated.

I split the helper along that boundary. `visitLogin` keeps the launch, the dialog wait, the pause and stop, the restart, the result delivery and the resume, in the order they have now. It takes a second lambda that receives the request intent and returns an `ActivityResult`. That platform class pairs a result code with its data, which is exactly what `receiveResult` needs. `signIn` keeps its signature and becomes a thin layer: its lambda completes the login page and wraps that page's code and intent, and the two waits for authentication and the episode follow as before. A boolean such as `cancel` on `signIn` would be shorter, but it would need branches around both the login page and the authentication wait, and the call sites would read worse.

For a completed sign-in from the dialog, `receiveResult` gets the `resultCode` and `resultIntent` of the login page, both today and after the split, and the test still expects `ROLLBACK_PROMO_VIDEO_ID` and the name "Novinky v aplikaci". For an abandoned one, the present helper has no way to express the input at all. With the split, the new test passes `Activity.RESULT_CANCELED`, which is 0, and null data. Android reports the same pair when a user presses Back on a page that has set no result.

The new test has to prove an absence, so it must give the app time to do the wrong thing. It pumps for up to 3, the same allowance the avatar test uses, and stops early if `episodeDetailVM.model.value` becomes non-null. I watch the model itself and not its name, because a wrongly opened episode might set an id before its details load. The avatar test already relies on `pumpUntil` returning quietly when its condition never holds, so running out of time here is the expected path. Then it asserts that `AuthUtil.isAuth(main)` is false and that the model is null. The first assertion guards against a test that passes on the wrong state, and it assumes that authentication does not leak from one test to the next, which still has to be checked.

The lookup of the dialog's login button already appears in the wait and in the first test, and the new test would be a third copy. I move it into `rollbackLoginButton`, which returns null while there is no dialog or no such view. The wait compares it with null, and both dialog tests use `!!` before the click, so a missing button still fails loudly.

The class comment should also state the abandoned case, since it describes the contract these tests pin down. I leave out a later avatar sign-in after an abandoned one: whether the app forgets the pending promo at that point depends on `MainActivity`, and that deserves its own check.

@@ -1,10 +1,13 @@
 package com.stream.cz.app.view
 
+import android.app.Activity
+import android.app.Instrumentation.ActivityResult
 import android.content.Intent
 import android.view.View
 import com.stream.cz.app.R
 import com.stream.cz.app.utils.AuthUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -15,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** J5: signing in from the first-run "rollback" dialog opens its promo episode; a sign-in from elsewhere opens none. */
+/**
+ * J5: signing in from the first-run "rollback" dialog opens its promo episode; a sign-in from elsewhere,
+ * or one abandoned on the login page, opens none.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FollowUpLoginTest {
 
@@ -24,19 +30,32 @@
         stubs.StubServer.start()
     }
 
-    /** Starts the app from the launcher, starts a sign-in by [login], and completes it on the login page. */
-    private fun signIn(waitForEpisode: Int, login: (MainActivity) -> Unit): MainActivity {
+    /** The login button of the "rollback" dialog, or null while the dialog is not shown. */
+    private fun rollbackLoginButton(): View? =
+        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_rollback_to_stream_login)
+
+    /** Starts the app from the launcher, leaves for the login page by [login], and returns with the result of [onLoginPage]. */
+    private fun visitLogin(login: (MainActivity) -> Unit, onLoginPage: (Intent) -> ActivityResult): MainActivity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val main = controller.get()
-        pumpUntil(20) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_rollback_to_stream_login) != null }
+        pumpUntil(20) { rollbackLoginButton() != null }
         login(main)
         val request = shadowOf(main).nextStartedActivityForResult
         controller.pause().stop() // the login screen covers the app, as on a device
-        val page = signInOnTheLoginPage(request.intent)
+        val result = onLoginPage(request.intent)
         controller.restart()
-        shadowOf(main).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        shadowOf(main).receiveResult(request.intent, result.resultCode, result.resultData)
         controller.resume()
+        return main
+    }
+
+    /** Starts a sign-in by [login], completes it on the login page, and waits until the user is signed in. */
+    private fun signIn(waitForEpisode: Int, login: (MainActivity) -> Unit): MainActivity {
+        val main = visitLogin(login) { request ->
+            val page = signInOnTheLoginPage(request)
+            ActivityResult(shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        }
         pumpUntil(20) { AuthUtil.isAuth(main) && main.userCallWrapper.liveData.value != null }
         pumpUntil(waitForEpisode) { main.episodeDetailVM.model.value?.name != null }
         return main
@@ -44,11 +63,20 @@
 
     @Test
     fun signInFromTheRollbackDialogOpensThePromoEpisode() {
-        val main = signIn(20) { ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_rollback_to_stream_login)!!.performClick() }
+        val main = signIn(20) { rollbackLoginButton()!!.performClick() }
 
         assertTrue(AuthUtil.isAuth(main))
         assertEquals(BindingActivity.ROLLBACK_PROMO_VIDEO_ID, main.episodeDetailVM.model.value?.id?.id)
         assertEquals("Novinky v aplikaci", main.episodeDetailVM.model.value?.name)
+    }
+
+    @Test
+    fun abandonedSignInFromTheRollbackDialogOpensNoEpisode() {
+        val main = visitLogin({ rollbackLoginButton()!!.performClick() }) { ActivityResult(Activity.RESULT_CANCELED, null) }
+        pumpUntil(3) { main.episodeDetailVM.model.value != null }
+
+        assertFalse(AuthUtil.isAuth(main))
+        assertNull(main.episodeDetailVM.model.value)
     }
 
     @Test
